When the system destroys the list of a user's other reviews and recreates it, for instance on a configuration change or after reclaiming memory while a product page is open, the reader is thrown back to the first page at the top. Everything reached through load-more has to be scrolled for again. The screen should come back to the row it was showing, with enough reviews loaded to get there. If that cannot be completed, show what was fetched and let load-more continue from it. A fresh opening must behave as it does today.

The screen keeps its progress in one place only, the reviewList field, and that field dies with the activity instance. When onCreate runs again it takes the user name, site id and site name from the extras, and the loading that follows starts with page 1. After that first page showListView calls setSelection(0). So a recreated screen is identical to a newly opened one, however far the reader had scrolled.

This hurts more here than on a single-page list, because every ten reviews cost a gesture and a request. A reader who taps a review, spends some time on the product page and comes back to a recreated list has to repeat all of that by hand. The intent survives recreation, so the right user and site are still known; only the depth and the position are lost, and two integers are enough to describe both.

The first decision is what to save. Putting the reviews themselves in the instance state would avoid network traffic, but I would need Review to be serializable or parcelable, which still has to be checked, and a long list of review texts is a poor fit for a Bundle. Saving a page count and a row position is tiny, depends on nothing outside the activity, and gives fresh content on return. The price is that the pages have to be fetched again.

The second decision is how to fetch them. One request with a larger page size looks tempting, since the operation takes PAGE_SIZE as an argument, but I do not know whether the server honours larger sizes, and a silent cap would look like a short page and switch load-more off for good. Asking for the same ten-review pages one after another uses only requests the screen already makes. It is slower for a deep position, but it never exceeds the number of pages the reader has loaded already.

To keep that number low I save the pages needed to reach the last visible row, not all pages loaded. Suppose 30 reviews are loaded and rows 13 to 17 are visible. The last visible position is 17, the smaller of 17 and 30 is 17, and (17 + 9) / 10 gives 2 pages. Today the recreated screen requests page 1 and selects row 0. With the new behaviour it requests pages 1 and 2, holds 20 reviews and selects the smaller of 13 and 20, which is row 13.

The arithmetic relies on the list having its own header at row 0, so that row 17 is the seventeenth review. If the adapter should also contribute a row for the empty group title, the count is one too high, which at worst costs one extra page and never stops short. At the bottom a footer row could push the last position past the data, so I limit it to the list size: with 23 reviews and a last position of 24 the result is 23 reviews, hence 3 pages. An empty list gives zero pages, which simply means an ordinary first load.

The loading code needs a small restructuring. At present loadData sets the busy flag, works out the page and sends the request in a single method, and a page other than the first is only ever requested with loadingMore set. Restoring needs a third case: page 2 or later, appended, but without the load-more animation. I separate the sending into a method that takes the page number explicitly, and leave loadData with the busy check and the choice of the starting page. The formula that turns 20 loaded reviews into page 3 stays.

In the success callback, whether to store or append then has to follow the page number and not loadingMore, otherwise page 2 of a restore would replace page 1. After storing, the callback compares the page with the target. If more pages are wanted and this one was full, it asks for the next page and returns without touching the view, so the loading state set at the start remains. A short page ends the chain early, which covers reviews that have been deleted in the meantime. The scheduler probably accepts a new operation from inside a callback, but that still has to be checked.

Failure has three cases instead of two. If page 1 fails there is nothing to show, so the error state with its retry stays as it is, and since the target is not cleared, a retry continues towards the old position. If a later page of a restore fails, throwing away the good pages would be a waste. I show the same network toast that load-more uses and display what has arrived. For example, with a target of 3 pages and row 24, a failure on page 2 leaves 10 reviews and selects the smaller of 24 and 10, row 10. Load-more then asks for page 2 in the usual way.

showListView is the natural point at which a restore ends, because both the complete and the broken-off restore pass through it with loadingMore false. It applies the limited position and resets both restore fields to zero. On a fresh opening the position is already 0, so the smaller value is 0 and the selection is exactly today's. Clearing the fields also matters later, since a leftover page target could make an ordinary load-more run on to further pages.

A second recreation can arrive while the first restore is still running. The list is then not yet filled, and computing the state from it would save the top of the screen and lose the real goal. So as long as a page target is pending, I save that target and its position again, unchanged. The same rule covers the screen being destroyed while it stands on the error state after a failed first page.

The old instance is a concern as well. If it is destroyed mid-restore and a callback still reaches it, it would keep requesting pages for a screen nobody sees, in parallel with its successor. Setting the target to zero in onDestroy stops the chain at the next callback. The state has been saved by that time, so nothing is lost. I prefer this to a separate destroyed flag because the page comparison already does the work.

For callers nothing changes. ActivityUtility starts the screen with a plain intent for this class, the public extra names remain as they are, and the saved keys are private to the activity. What a reader notices is the restored position, a longer loading phase when several pages are needed, and the toast with a partial list when a restore breaks off. I restore whole rows and not the pixel offset within a row, which is close enough for reading on.

A test should pin down the sequence of page numbers sent: only 1 for a fresh start, 1 and 2 for the example above, and an early stop when a page comes back with fewer than ten reviews. It should also check the selected row after a full restore and after one that fails on page 2, that load-more afterwards asks for exactly one page, and that saving the state in the middle of a restore yields the same two numbers that were read.

@@ -1,9 +1,11 @@
 /*
  * Lists the other reviews one user wrote on one site, ten per page. The username, site id and site
  * name come from the intent extras and are used for both the title and the request. loadData
- * fetches a page, stores it in reviewList or appends it, and showListView rebuilds the adapter
- * from the full list. Pull-to-refresh is disabled, so only the initial load, retry and load-more
- * send requests. Tapping a review that carries a dpId opens that product's page.
+ * picks the page and requestPage fetches it, stores it in reviewList or appends it, and
+ * showListView rebuilds the adapter from the full list. Pull-to-refresh is disabled, so only the
+ * initial load, retry and load-more start requests. When the system recreates the screen, the
+ * initial load goes on page by page until the rows that were visible before are covered, and the
+ * list returns to them. Tapping a review that carries a dpId opens that product's page.
  */
 package com.gallavan.app.Activities;
 
@@ -35,17 +37,36 @@
 	public static final String SITE_ID = "site_id";
 	public static final String SITE_NAME = "site_name";
 
+	/**
+	 * Keys of the instance state: the number of pages that reach down to the last visible row, and
+	 * the list position of the first visible row.
+	 */
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+
 	private String userName;
 	private String siteId;
 	private String siteName;
 	
 	/**
 	 * Stays null until the first successful load assigns the list returned by the operation; later
-	 * pages are appended into that same list object.
+	 * pages are appended into that same list object. During a restore it already holds the pages
+	 * fetched so far, although none of them is shown yet.
 	 */
 	private ArrayList<GetReviewsOperation.Review> reviewList;
 	private ProductReviewItemAdapter adapter;
 	private CommonRefreshableListView commonListView;
+
+	/**
+	 * Number of pages the first load has to fetch to get back to the position from before the
+	 * screen was recreated. It is 0 when there is nothing to restore or the restore is over.
+	 */
+	private int restorePageCount;
+
+	/**
+	 * List position to scroll to once the first load is shown; 0 is the top.
+	 */
+	private int restorePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,11 @@
 		userName = extras.getString(USERNAME);
 		siteId = extras.getString(SITE_ID);
 		siteName = extras.getString(SITE_NAME);
+
+		if(savedInstanceState != null) {
+			restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+		}
 	
 		((TextView)findViewById(R.id.title)).setText(userName + "在" + siteName + "的其他评论");
 		
@@ -117,6 +143,33 @@
 		loadData(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(restorePageCount > 0) {
+			// Still on the way back to an earlier position, so that one stays the target.
+			outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+			outState.putInt(STATE_FIRST_POSITION, restorePosition);
+		} else if(reviewList != null) {
+			// Row 0 is the list's own header, so the last visible position is also the number of
+			// reviews needed. The list size cuts off a visible footer row.
+			int reviewCount = Math.min(commonListView.getListView().getLastVisiblePosition(), reviewList.size());
+			outState.putInt(STATE_PAGE_COUNT, (reviewCount + PAGE_SIZE - 1) / PAGE_SIZE);
+			outState.putInt(STATE_FIRST_POSITION, commonListView.getListView().getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a late callback from requesting further pages for a screen that is gone.
+		restorePageCount = 0;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a first load or a load-more, unless a request is already running.
+	 */
 	private void loadData(final boolean loadingMore) {
 
 		// Same busy guard as the tab list: the adapter's flag blocks overlapping requests and is
@@ -124,15 +177,23 @@
 		if(adapter.isLoadingMore()) {
 			return;
 		}
-		adapter.setLoadingMore(true);
-
-		int page = 1;
+
 		if(loadingMore) {
 			// Example: 20 loaded reviews gives page 3.
-			page = reviewList.size() / PAGE_SIZE + 1;
+			requestPage(reviewList.size() / PAGE_SIZE + 1, true);
 		} else {
 			commonListView.setStatus(CommonListView.ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
-		}
+			requestPage(1, false);
+		}
+	}
+
+	/**
+	 * Requests one page. Page 1 starts a new reviewList, every later page is appended. With
+	 * loadingMore false a page after the first belongs to a restore, which keeps requesting pages
+	 * until restorePageCount is reached and only then shows the list.
+	 */
+	private void requestPage(final int page, final boolean loadingMore) {
+		adapter.setLoadingMore(true);
 
 		getScheduler().sendOperation(new GetUserAlsoReviewOperation(userName, siteId, siteName, page, PAGE_SIZE, new WebOperation.WebOperationCallback(){
 			@SuppressWarnings("unchecked")
@@ -150,13 +211,19 @@
 							adapter.setHasMore(false);
 							commonListView.getListView().setLoadMoreEnabled(false);
 						}
-						if(!loadingMore) {
+						if(page == 1) {
 							reviewList = result;
 						} else {
 							reviewList.addAll(result);
 						}
+						// A restore stays in the loading state and goes on with the next page until
+						// the old position is covered or a short page ends the reviews.
+						if(page < restorePageCount && result.size() >= PAGE_SIZE) {
+							requestPage(page + 1, false);
+							return;
+						}
 						// Status, scrolling and load-more completion all happen in showListView so
-						// that each successful page updates the view the same way.
+						// that each finished load updates the view the same way.
 						ProductUserAlsoReviewsActivity.this.showListView(loadingMore);
 					}
 			}
@@ -166,8 +233,14 @@
 					Exception exception) {
 
 				adapter.setLoadingMore(false);
-				if(!loadingMore) {
+				if(!loadingMore && page == 1) {
+					// The restore target is kept, so a retry still returns to the old position.
 					commonListView.setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
+				} else if(!loadingMore) {
+					// A restore broke off halfway: show the pages that did arrive, load-more
+					// continues after them.
+					Toast.makeText(ProductUserAlsoReviewsActivity.this, R.string.default_network_error, Toast.LENGTH_SHORT).show();
+					ProductUserAlsoReviewsActivity.this.showListView(false);
 				} else {
 					Toast.makeText(ProductUserAlsoReviewsActivity.this, R.string.default_network_error, Toast.LENGTH_SHORT).show();
 					commonListView.getListView().onLoadMoreComplete();
@@ -178,16 +251,20 @@
 	}
 
 	/**
-	 * Rebuilds the adapter from the whole reviewList, not only the last page. It then scrolls to
-	 * the top after a first load or ends the load-more animation, and shows IDLE or the empty
-	 * message depending on the total count.
+	 * Rebuilds the adapter from the whole reviewList, not only the last page. After a first load it
+	 * scrolls to the top, or to the restored position, which also ends the restore; after a
+	 * load-more it ends the animation. It shows IDLE or the empty message depending on the total
+	 * count.
 	 */
 	private void showListView(final boolean loadingMore) {
 		adapter.clear();
 		adapter.addGroup("", reviewList);
 		commonListView.getListView().requestLayout();
 		if(!loadingMore) {
-			commonListView.getListView().setSelection(0);
+			// Fewer reviews than before may have arrived, so the last loaded one is the limit.
+			commonListView.getListView().setSelection(Math.min(restorePosition, reviewList.size()));
+			restorePageCount = 0;
+			restorePosition = 0;
 		} else {
 			commonListView.getListView().onLoadMoreComplete();
 		}
